The update flow leaves no trace in the device log. When the install dialog does nothing useful, there is no way to tell which step went wrong. The download may never have been queued, the stored record may be missing or unreadable, or the download manager may have no finished file for the stored id. Each step should say what it did: the user's choice in the download dialog, the queued id and url, the record that gets replaced, the record that is read back, and the download's state when no file can be found. Behaviour and the stored record must stay as they are.

Right now UpdateUtil runs the whole upgrade path silently. showDonwloadDialog queues the apk through download() and then calls the listener. download() enqueues a DownloadManager request and overwrites the "update_do" entry in the "upgrade" preferences with the JSON of the version and id. getUpdateDO parses that entry back. showInstallDialog asks the download manager for the file's Uri and fires an ACTION_VIEW intent with it. None of these steps writes to the log, so a bug report about "the update won't install" gives nothing to go on.

The weakest spot is the install button. manager.getUriForDownloadedFile(updateDO.downloadId) returns null when the download has not finished, has failed, or has been removed by the user. The present code passes that null straight into setDataAndType and starts the activity anyway. The installer then gets an intent with no data, and nothing records why. The download manager itself knows the answer: it has a status and a reason column for that id. So the diagnostic I want is to query those two values when the Uri is null and put them in a warning. I also want an info line with the Uri when the file is there.

I put that query in a small private helper, describeDownload. It builds a DownloadManager.Query filtered by the id, reads COLUMN_STATUS and COLUMN_REASON from the first row, and closes the cursor in a finally block. It returns a short phrase for two other cases as well: a null cursor, and an id the manager no longer knows, which is what happens after the user clears the download. It is only called on the null-Uri path, so a normal install does no extra query. It is used only for the log message and never changes what the dialog does. I do not want to start refusing the install or showing a toast here. That would change behaviour the task does not ask for, and callers such as the personal center presenter rely on the dialog acting as it does today.

Take a stored record with downloadId 42 and version "2.1.0" whose download failed. Today the user taps install, a null Uri goes into the intent, and the log is empty. With the change, the same tap still sends the same intent. Before that, the log gets a warning naming download 42 and version 2.1.0, followed by the status and reason numbers from the download manager, for example the value of DownloadManager.STATUS_FAILED. If the download completed, the log instead says it is installing 2.1.0 from the content Uri.

getUpdateDO is the other place where things can fail quietly. A missing entry returns null, which ApkUpdateModel probably reads as "nothing downloaded". That case gets a debug line. A present entry is parsed with JSON.parseObject. If the stored text is corrupt, fastjson throws, and the caller sees a stack trace without the text that caused it. I wrap the parse so that on a RuntimeException the raw JSON is logged as an error and the same exception is rethrown. Callers still get the exception they get today, but the log now shows what was stored. On success I log the JSON at debug level. It only holds a version and a long id, nothing sensitive.

In download() I log the enqueued id together with the version and the source url. That ties the id seen later in the install path back to a concrete request. The file header says each new download replaces the stored record. I make that replacement visible: before writing, I read the raw previous string from the same preferences and log it if there was one. I read the raw string on purpose and do not call getUpdateDO. Parsing could throw on a bad old record and abort a new download, and that would be a behaviour change. To avoid fetching the preferences twice I keep them in a SharedPreferences local. The key, the file name, the JSON format and the use of apply() stay exactly as they are, so records already on devices and the test that reads downloadId back are unaffected.

The two dialog buttons each get an info line: "download accepted" before download() runs, and "download postponed" before onCancel. That records the user's choice with the offered version. Without it, the absence of a record cannot be told apart from the user having declined.

For the plumbing I need imports for android.util.Log, android.database.Cursor and android.content.SharedPreferences, plus a TAG constant next to APK_MIME. I use the platform Log directly rather than any project logging helper, because apart from its own resource and bean classes this class already depends only on platform APIs and fastjson. One comment has to change: the one in showInstallDialog that says the content Uri comes from the download manager. It now also says that the Uri can be null and that this case is logged with the download's state.

A test should pin down that behaviour is unchanged. getUpdateDO must still return null with no entry and the same downloadId after a download. The install intent must still be started when the Uri is null. If Robolectric's ShadowLog is available in the test setup, which is probably so, the test can also check that a missing file produces a warning carrying the id and version. A corrupt "update_do" string should still throw from getUpdateDO, and the error log should show that string.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.tuya.smart.personal.R;
@@ -28,6 +31,9 @@
      */
     private static final String APK_MIME = "application/vnd.android.package-archive";
 
+    /** Log tag for every step of the update flow. */
+    private static final String TAG = "UpdateUtil";
+
     public interface UpdateDownloadDialogListener {
         void onCancel();
 
@@ -43,6 +49,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The download is queued before the listener hears of it, so onSubmit runs
                         // with the download already started.
+                        Log.i(TAG, "download accepted for version " + bean.getVersion());
                         download(context, bean);
                         listener.onSubmit(bean);
                     }
@@ -50,6 +57,7 @@
                 .setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "download postponed for version " + bean.getVersion());
                         listener.onCancel();
                     }
                 })
@@ -63,11 +71,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                        // The content Uri comes from the download manager for the stored id. It is
+                        // null while the download is unfinished, failed or removed; that case is
+                        // logged with the download's state so a failed install can be traced.
+                        Uri uri = manager.getUriForDownloadedFile(updateDO.downloadId);
+                        if (uri == null) {
+                            Log.w(TAG, "no file for download " + updateDO.downloadId + " (version "
+                                    + updateDO.version + "), " + describeDownload(manager, updateDO.downloadId));
+                        } else {
+                            Log.i(TAG, "installing version " + updateDO.version + " from " + uri);
+                        }
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The content Uri comes from the download manager for the stored id. The
-                        // read grant lets the installer open it, and NEW_TASK allows starting from
-                        // a context that is not an activity.
-                        intent.setDataAndType(manager.getUriForDownloadedFile(updateDO.downloadId), APK_MIME);
+                        // The read grant lets the installer open it, and NEW_TASK allows starting
+                        // from a context that is not an activity.
+                        intent.setDataAndType(uri, APK_MIME);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
@@ -79,8 +96,19 @@
     /** The kept download, or null when none was started. */
     public static UpdateDO getUpdateDO(Context context) {
         String json = context.getSharedPreferences("upgrade", Context.MODE_PRIVATE).getString("update_do", null);
+        if (json == null) {
+            Log.d(TAG, "no update record kept");
+            return null;
+        }
         // Reads the same preferences file and key that download writes.
-        return json == null ? null : JSON.parseObject(json, UpdateDO.class);
+        try {
+            UpdateDO updateDO = JSON.parseObject(json, UpdateDO.class);
+            Log.d(TAG, "update record read: " + json);
+            return updateDO;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unreadable update record: " + json, e);
+            throw e;
+        }
     }
 
     private static void download(Context context, UpdateBean bean) {
@@ -93,9 +121,36 @@
         // enqueue returns the id used later to find the downloaded file, and it is stored together
         // with the version.
         updateDO.downloadId = manager.enqueue(request);
+        Log.i(TAG, "queued download " + updateDO.downloadId + " of version " + updateDO.version
+                + " from " + bean.getUrl());
+        SharedPreferences preferences = context.getSharedPreferences("upgrade", Context.MODE_PRIVATE);
+        String previous = preferences.getString("update_do", null);
+        if (previous != null) {
+            Log.i(TAG, "replacing update record " + previous);
+        }
         // apply writes in the background; the record is replaced rather than added to, so only the
         // latest download is kept.
-        context.getSharedPreferences("upgrade", Context.MODE_PRIVATE).edit()
+        preferences.edit()
                 .putString("update_do", JSON.toJSONString(updateDO)).apply();
     }
+
+    /**
+     * The download manager's status and reason for a download, used only in log messages.
+     */
+    private static String describeDownload(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return "download manager returned no cursor";
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return "download unknown to the download manager";
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            return "status " + status + ", reason " + reason;
+        } finally {
+            cursor.close();
+        }
+    }
 }
